The login store mishandles odd inputs. A login state that arrives with surrounding whitespace, for example " -500" or "-500\n" from a server result, is stored as it came. It then never matches the failure codes, so a session the server rejected still counts as a successful login. Saving a null login record stores an empty record but keeps the previous user's user_id and token copies. A record without a token overwrites the token copy with an empty value instead of clearing it. The stored record, its copies and the state should always agree.

The class keeps three related things in AppDataStore: the login record under LOGIN_INFO_KEY, a login-state string under LOGIN_STATE_KEY, and copies of the user id, token and state under XMBSign.Cjs key names. isLoginSuccess decides whether a present login is still good. It does this by comparing the stored state with exact equals against "-1", "-300", "-504" and "-500". Any other value, including a blank one, counts as success.

The first weakness is in that comparison. saveLoginState stores whatever string it receives. One caller passes it the result_data of a server response straight through. If that text carries a leading space or a trailing newline, the comparison never matches. Take saveLoginState("-500\n") with a user id present. Today LOGIN_STATE_KEY holds "-500\n", none of the four equals calls is true, and isLoginSuccess returns true. So a rejected session looks valid. The same padded value is also copied with putBothStrings, which spreads the bad form further.

I want the state normalised once, where it enters the class. saveLoginState should trim before it stores and before it copies. null should stay null so that putString behaves as it does now. With that, saveLoginState("-500\n") stores "-500", copies "-500", and isLoginSuccess returns false. A blank input such as "   " becomes "". It is still stored under LOGIN_STATE_KEY and still not copied, because isNotBlank is now applied to the trimmed value. The existing comment about blank states therefore stays true.

Values saved before this change may still hold whitespace. So getLoginState also trims what it reads. The failure check is moved into a small private helper that trims again. That is cheap and keeps the check correct even if some later path hands it an unnormalised value. The helper keeps exactly the same four codes in the same form, and it replaces the inline condition in isLoginSuccess. The "200" state that PayWebAPI saves is unaffected by trimming, and so are normal numeric codes. Callers that read getLoginState, such as the checkLoginState path in PayUtils, now receive the trimmed string. That is the intended difference.

I consider treating unknown or blank states as failures, but that would change the meaning of isLoginSuccess. It would lock out users whose state was never set. The "not logged in is not an error" branch also shows that the method deliberately leans toward true. Trimming only fixes the invalid form of known codes and leaves the policy alone.

The second weakness is in save. Its own comment says that saving null stores a null record but leaves the earlier user_id and token copies in place. After save(null), get() returns null and isLogin is false. Meanwhile the user_id copy may still say "42" and the token copy still hold the old token. Anything that reads those keys would then act for a user who is no longer there. I want save(null) to remove the record and both copies. The login state is left alone, because delete() already exists for a full wipe, and save(null) has never touched the state. Removing LOGIN_INFO_KEY instead of storing a null object should still make get() return null. That depends on getObject returning null for a missing key, which is probably so, since delete() relies on the same thing.

A related gap is a record whose token is null or blank. Today putString writes that empty value over the token copy. Whether a store keeps null or "" is awkward to reason about, and a blank token is not a usable credential. So when the record's token is blank I remove the token copy instead. When it is present I store it exactly as before. The user_id copy keeps its current form, getId() plus "", because other code may parse it. getToken itself still reads from the record, so PayWebAPI's request parameters do not change.

Nothing else in the public surface moves. The method names, LOGIN_INFO_KEY and LOGIN_STATE_KEY, the "未登录" default, and getUserID's null for a missing record all stay as they are. The class header comment now mentions the trimming and the null-record behaviour. The inline comment in save that describes the old null behaviour goes away, because it would become false.

Tests should pin down several cases. saveLoginState(" -300 ") followed by getLoginState gives "-300". With a saved record, isLoginSuccess is then false. saveLoginState(null) still stores null and copies nothing. A whitespace-only state is stored as "" and not copied. A state written directly to LOGIN_STATE_KEY with padding is still recognised as a failure. For save, one test saves a record with a token and then saves null, and checks that the record, the user_id copy and the token copy are all gone while the login state is kept. Another saves a record whose token is blank after one that had a token, and checks that the token copy is removed.

A further example makes the save change concrete. Today, save(record with id 42 and token "abc") followed by save(null) leaves user_id at "42" and token at "abc" while get() is null. After the change, both keys are removed and get() is still null. Saving the record with id 42 and token "abc" by itself writes the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Stores the login record and a login-state string in AppDataStore. The user id and token are
  * copied under XMBSign.Cjs key names, and a non-blank login state is copied with putBothStrings.
+ * Login states are trimmed before they are stored, read back or compared. Saving a null record
+ * clears the record and the user_id and token copies, and a blank token clears the token copy.
  * The getters read the stored record and return null or a default when it is missing.
  */
 package com.evtatro.sdk.payment.db;
@@ -26,11 +28,21 @@
     }
 
     public static void save(UserLoginVO loginVO) {
+        if (loginVO == null) {
+            // Saving null clears the record and its copies so they cannot disagree; the login state stays.
+            AppDataStore.removeCache(LOGIN_INFO_KEY);
+            AppDataStore.removeCache(XMBSign.Cjs.user_id.name());
+            AppDataStore.removeCache(XMBSign.Cjs.token.name());
+            return;
+        }
         AppDataStore.putObject(LOGIN_INFO_KEY, loginVO);
-        // Saving null stores a null record but leaves earlier user_id and token copies in place.
-        if (loginVO != null) {
-            AppDataStore.putString(XMBSign.Cjs.user_id.name(), loginVO.getId() + "");
-            AppDataStore.putString(XMBSign.Cjs.token.name(), loginVO.getToken());
+        AppDataStore.putString(XMBSign.Cjs.user_id.name(), loginVO.getId() + "");
+        String token = loginVO.getToken();
+        if (StringUtils.isNotBlank(token)) {
+            AppDataStore.putString(XMBSign.Cjs.token.name(), token);
+        } else {
+            // A record without a token must not keep the token copy of an earlier login.
+            AppDataStore.removeCache(XMBSign.Cjs.token.name());
         }
     }
 
@@ -39,15 +51,33 @@
     }
 
     public static String getLoginState() {
-        return AppDataStore.getString(LOGIN_STATE_KEY);
+        // Values saved before states were trimmed may still carry whitespace.
+        return normalizeLoginState(AppDataStore.getString(LOGIN_STATE_KEY));
     }
 
     public static void saveLoginState(String loginState) {
-        AppDataStore.putString(LOGIN_STATE_KEY, loginState);
+        String state = normalizeLoginState(loginState);
+        AppDataStore.putString(LOGIN_STATE_KEY, state);
         // A blank state is still stored under LOGIN_STATE_KEY but is not copied.
-        if (StringUtils.isNotBlank(loginState)) {
-            AppDataStore.putBothStrings(XMBSign.Cjs.login_state.name(), loginState);
+        if (StringUtils.isNotBlank(state)) {
+            AppDataStore.putBothStrings(XMBSign.Cjs.login_state.name(), state);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a login state; null stays null.
+     */
+    private static String normalizeLoginState(String loginState) {
+        return loginState != null ? loginState.trim() : null;
+    }
+
+    /**
+     * States that mean the stored login is no longer valid, even though a user id is present.
+     */
+    private static boolean isFailedLoginState(String loginState) {
+        String state = normalizeLoginState(loginState);
+        return "-1".equals(state) || "-300".equals(state) || "-504".equals(state)
+                || "-500".equals(state);
     }
 
     public static String getUserID() {
@@ -84,8 +114,7 @@
         if (login) {// 已登录
             String loginState = getLoginState();
             // 检查登录状态，不同的信息当状态不正确时，就算登录了也返回false
-            if ("-1".equals(loginState) || "-300".equals(loginState) || "-504".equals(loginState)
-                    || "-500".equals(loginState)) {
+            if (isFailedLoginState(loginState)) {
                 return false;
             }
             return true;
